Feedback can only be sent by tapping the submit button. When a user finishes typing their contact and presses the keyboard's done or enter key, nothing is submitted. That key should send the feedback the same way the button does, with the same checks.

Right now `initView` only registers the fragment as the click listener on `mBtSubmit`. `onClick` sends `R.id.btn_submit` to `handleFeedback`. Nothing listens on the two `EditText` fields. So pressing done or enter after filling in `mEtContact`, the last field on the form, does nothing useful. At best the keyboard closes, and the user still has to find and tap the button. The contact field is the natural end of the form, so its done action should submit.

I want the key to route into `handleFeedback` rather than copy any of its logic. That keeps one submit path. `prepareForFeedback` still runs the connectivity, content and contact checks in order, and the wait dialog and response handling stay the same. I could fake a button tap with `mBtSubmit.performClick()`, but calling the same private method is more direct.

I attach a `TextView.OnEditorActionListener` to `mEtContact` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. The listener handles `IME_ACTION_DONE`, and also a hardware enter on key-down, where the event is non-null. It returns true only when it submits. The matching key-up and every other action return false, so the default behaviour for them is kept and one press cannot submit twice. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. `mEtContent` is left alone, because feedback text is likely multi-line and enter there should probably keep inserting a newline. That layout detail still has to be checked.

Examples:
- Content "app crashes" and contact "a@b", then done: today nothing is sent. With the listener, `handleFeedback` validates, shows `progress_feedback` and posts both texts.
- Content filled, contact empty, then done: the new path shows `tip_please_input_contact` and focuses the contact field, exactly as a button tap would.

A test should check three things:
- The done action on the contact field triggers the same validation as the button.
- A key-up event does nothing.
- The button still submits as before.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,21 @@
 	@Override
 	public void initView(View view) {
 		mBtSubmit.setOnClickListener(this);
+
+		// The done/enter key on the contact field submits the form just like the button.
+		mEtContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handleFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
